The reader tests turn pages forward and back in the middle of the book, and drag the seek bar only to its end. Nothing checks what happens at the two ends of the book. A left-edge tap or volume up on the first page, or a right-edge tap, volume down or a plain next-page step on the last page, could jump, wrap or change the page count, and no test would notice. I want both boundaries covered. Dragging the seek bar back to the start should also be checked to land on the first page with the right page label.

Today the page-turning test opens the book, taps five pixels from the right edge, presses volume down, taps five pixels from the left edge and presses volume up. That moves it from page 0 to 1, to 2, back to 1 and back to 0. It then shows the panels and drives the seek bar listener through start tracking, setProgress to the maximum and stop tracking. It asserts that the current item is count - 1 and that the label reads page_n_of_m with count and count. Every turn it makes has a neighbouring page to go to. It reaches page 0 by turning but never turns from it, and it reaches the last page by the seek bar, not by turning.

So the clamping of page turns is unpinned. A regression that lets volume up on page 0 wrap to the end, or lets a right tap on the last page step to an index the adapter does not have, would pass every test here. The same goes for reader.nextPage() on the last page quietly growing the list. This matters for a reader because the ends of the book are where off-by-one mistakes in page indexes usually show up. The seek bar has the same gap in the other direction: it is only ever dragged to its maximum, so a bug in mapping progress 0 to page 0, or in showing a 1-based label for the first page, would go unseen.

I want a separate test for the bounds rather than more steps in the existing one. The existing test already checks a sequence whose meaning is moving between neighbours. Mixing in "nothing happens here" steps would blur which expectation failed. The seek bar drag to the start is different. It belongs with the drag to the end already in that test, and it reuses the same listener, seekBar and count locals. So I extend that test by one more drag: start tracking, setProgress(0), stop tracking, settle. Then I assert page 0 and the label page_n_of_m with 1 and count. For a book of, say, nine pages, the existing lines check "9 of 9" at index 8, and the new lines check "1 of 9" at index 0.

Volume keys are dispatched today as two lines each time: activity.dispatchKeyEvent with a new ACTION_DOWN KeyEvent, then settle(). The new test presses keys three times. I add a small key(int) helper next to tap() that does exactly those two things. The helper is only a local shortcut and changes nothing about how the key reaches the activity, since the event and the settle are the same. I switch the two existing presses in the page-turning test to it, so both tests drive keys the same way.

The new test opens the book and records the page view width and the last index, itemCount - 1. On page 0 it taps at x = 5 and asserts page 0, then presses volume up and asserts page 0 again. Next it goes to the last page with reader.goToPage(last, false, true) followed by settle(), the same call and arguments the bookmarks test uses to jump pages. It asserts the current item is last. There it taps at width - 5, presses volume down and calls reader.nextPage() with a settle. After each it asserts the page is still last, and after all three that the adapter still holds last + 1 items. Finally it presses volume up once and expects last - 1. That shows the blocked turns left the reader in a working state rather than stuck.

Under the present file none of this is checked. With nine pages, nothing asserts what volume up on index 0 gives, or what a right tap on index 8 gives. Under the new lines each must leave the index where it is, 0 and 8 respectively. The closing volume up must give 7.

There are a few edge cases to watch. The left tap on page 0 falls in the left-edge zone, which the tap() comment names as going back, so it should not show the panels. The test therefore does not depend on uiHidden. After goToPage, pageView() looks up the holder for the current position in the inner RecyclerView, so the settle before the tap is needed for that holder to be bound. The book must have more than one page for last - 1 to make sense. The sample chapter has forty paragraphs, and the opening test already asserts more than three pages, so that holds.

I place the new test at the end of the class, after the font import test. That keeps the existing tests' order and positions untouched. The bounds test does not rely on anything the other tests set up beyond open(false) and the helpers.

Nothing outside the test class changes. The helper uses only KeyEvent, activity and settle(), all already used in this file. No new import is needed because KeyEvent is imported. No existing assertion is loosened, and the two rewritten key presses check the same pages, 2 and 0, as before.

If the reader does wrap or grow at an end, the new test will fail at the exact step. That is the point: the expectation written down is that turning never leaves the range 0 to count - 1, and that the seek bar reaches both ends of it.

@@ -241,6 +241,12 @@
         settle();
     }
 
+    /** Presses a hardware key on the activity, as the volume keys turn pages, and settles. */
+    void key(int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        settle();
+    }
+
     /**
      * Takes the latest popup the app opened and asserts it is still showing before its views are
      * used.
@@ -331,13 +337,11 @@
         // tap and volume up come back.
         tap(width - 5);
         assertEquals(1, page());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        settle();
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(2, page());
         tap(5);
         assertEquals(1, page());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        settle();
+        key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, page());
         // a tap in the middle shows the panels; the seek bar's end is the last page
         tap(width / 2f);
@@ -356,6 +360,13 @@
         assertEquals(count - 1, page());
         // The shown number is 1-based, so on the last of count pages it reads count of count.
         assertEquals(activity.getString(R.string.page_n_of_m, count, count), ((TextView) pagesPanel.binding.pageNumberText).getText().toString());
+        // Dragging back to the seek bar's start returns to the first page, which reads 1 of count.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(0);
+        listener.onStopTrackingTouch(seekBar);
+        settle();
+        assertEquals(0, page());
+        assertEquals(activity.getString(R.string.page_n_of_m, 1, count), ((TextView) pagesPanel.binding.pageNumberText).getText().toString());
     }
 
     @Test
@@ -737,4 +748,32 @@
         assertEquals(6, fonts.getChildCount());
         assertEquals("MyFont", ((TextView) ((ViewGroup) fonts.getChildAt(3)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void pageTurnsStopAtTheFirstAndLastPage() throws Exception {
+        open(false);
+        int width = pageView().getWidth();
+        int last = reader.pageAdapter.getItemCount() - 1;
+        // On the first page neither a left-edge tap nor volume up goes anywhere.
+        tap(5);
+        assertEquals(0, page());
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, page());
+        // On the last page neither a right-edge tap, volume down nor a next-page step goes past
+        // it, and the number of pages stays the same.
+        reader.goToPage(last, false, true);
+        settle();
+        assertEquals(last, page());
+        tap(width - 5);
+        assertEquals(last, page());
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(last, page());
+        reader.nextPage();
+        settle();
+        assertEquals(last, page());
+        assertEquals(last + 1, reader.pageAdapter.getItemCount());
+        // The blocked turns leave the reader working: volume up still steps back one page.
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(last - 1, page());
+    }
 }
